A sweep over many guids can take a while, yet nothing outside can tell how far it has got: the only figures come back once every probe has finished. Let the controller's users observe a running sweep live, seeing how many guids were picked, how many are dealt with and how many of those answered with a positive delay. Guids that are passed over should count as dealt with. Between sweeps there should be nothing to observe, and a sweep left over from a replaced session must never disturb the figures of a newer one. Sweep results stay as they are.

A sweep is silent from start to finish. Each picked guid gets its own coroutine, which waits on the semaphore, probes, and writes into the session, and the first numbers anyone receives are in the SweepResult built after the last probe. With a long guid list and a small width that is a long stretch in which a caller can only say that something is running. The information exists, since every coroutine knows when it is done and whether its delay was at least 1 ms; it is just never published.

Polling the session from outside is no real substitute. The pending map holds more than the current sweep: the final count runs over all its values, not over the picked guids, and an entry written by an earlier sweep looks the same as one written a moment ago. When existing entries are only replaced, a guid absent from the map leaves no trace there at all. So a watcher can derive neither how many guids are through nor how many there are. The sweep has to count for itself.

I want a state that can be read or collected at any time, which is what a StateFlow gives, and it belongs to the coroutines library the class already builds on. The alternative the code suggests is one more function argument on snapshot, next to gate and clock. I decide against it: it changes the signature for whoever calls it, it runs foreign code on the IO threads inside a probe, and only the party that starts the sweep can listen. CoreManager keeps one controller in a static field, so an observable property on that shared object can serve any part of the program that reaches it.

The main difficulty is ownership. The controller outlives sessions, and a sweep whose session was replaced can still be finishing probes when a sweep for the new session starts. If both wrote to one plain counter, the old one would add its leftovers to the new figures and, on ending, wipe them. Each published step therefore carries its session. Advancing and ending act only when the step on show belongs to the same session by identity, the same test isCurrent uses.

Starting needs its own guard. A sweep may spend time in the selector, and its session may be replaced meanwhile, so it should not publish an opening step over a newer sweep. I check isCurrent inside the atomic update. If a newer sweep publishes between the read and the write, the write fails, the block runs again, finds the session stale and leaves the newer step alone. If the session is replaced but the newer sweep has not published yet, the old step goes up briefly and is then overwritten. Neither order leaves the wrong sweep on show.

Counting goes in the finally block of the probe, after the permit is released. A guid leaves that block in several ways: measured, skipped because the gate is closed or the session is stale, or ended by an exception from the prober. All of them mean its turn is over, so all raise the settled count; otherwise a sweep whose gate closes halfway would appear stuck. Only the branch that already treats millis >= 1 as success marks the guid reachable. The update does not suspend, so it is safe while the coroutine is being cancelled.

Take three picked guids that measure 120 and 0 and then find the gate closed, settling in that order. Today an observer gets nothing until the return value. With the change the state goes from null to 0 of 3, then 1 of 3 with one reachable, 2 of 3 with one reachable, 3 of 3 with one reachable, and back to null. The SweepResult is computed by the same lines as before, so its count of positive pending delays may well differ from the reachable figure, because it covers the whole map.

The ending step has to come before paused is set to false. That flag is probably what keeps a second sweep off the same session, so clearing it first would let a new sweep publish its opening step and then lose it to the old one's cleanup, the session being identical. Placed in the outer finally, the cleanup also covers early returns and exceptions, so no stale figure lingers after a failed sweep.

The step type is an ordinary class, not a data class. A StateFlow compares values by equality, and generated equality would go on to compare the sessions, whose maps change during the sweep. Identity is cheap and makes every step distinct. A slow collector can still miss intermediate steps, including the full one just before null, so the property's comment should send readers to the return value for the outcome.

Tests should pin down the sequence above with a width of one, the return to null after normal completion and after a throwing prober, and the settled count when the gate closes partway. The most valuable one holds a probe of an old session open, swaps pool, starts a second sweep, then releases the old probe and checks that the newer figures neither move nor vanish.

@@ -2,7 +2,8 @@
  * Probes the guids a selector picks for the current session concurrently, writing each measured
  * delay into the session's pending map and seenIds set, then reports how many pending delays are
  * positive. The session held in pool is shared state, and identity checks discard the work of a
- * sweep whose session was replaced while it ran.
+ * sweep whose session was replaced while it ran. While a sweep runs, its progress can be observed;
+ * each published step names its session, so that an outdated sweep cannot alter a newer one's.
  */
 package app.autoswitch
 
@@ -11,6 +12,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Semaphore
 
@@ -22,6 +27,45 @@
      */
     @Volatile
     lateinit var pool: SessionState
+
+    /**
+     * One step of a running sweep over [session]: of [total] picked guids, [settled] are done with,
+     * and [reachable] of those measured a positive delay. A skipped guid counts as settled only.
+     * Not a data class, since comparing two steps must not compare the contents of their sessions.
+     */
+    class Progress(
+        val session: SessionState,
+        val settled: Int,
+        val total: Int,
+        val reachable: Int,
+    )
+
+    private val shownProgress = MutableStateFlow<Progress?>(null)
+
+    /**
+     * The latest step of the running sweep, or null between sweeps. Slow collectors may miss steps,
+     * the last one included, so the outcome of a sweep is to be taken from [snapshot].
+     */
+    val progress: StateFlow<Progress?> = shownProgress.asStateFlow()
+
+    // The check sits inside the update, so a newer sweep publishing meanwhile forces a recheck.
+    private fun beginProgress(session: SessionState, total: Int) {
+        shownProgress.update { shown ->
+            if (isCurrent(session)) Progress(session, 0, total, 0) else shown
+        }
+    }
+
+    private fun advanceProgress(session: SessionState, reachable: Boolean) {
+        val gained = if (reachable) 1 else 0
+        shownProgress.update { shown ->
+            if (shown == null || shown.session !== session) shown
+            else Progress(session, shown.settled + 1, shown.total, shown.reachable + gained)
+        }
+    }
+
+    private fun endProgress(session: SessionState) {
+        shownProgress.update { shown -> shown?.takeIf { it.session !== session } }
+    }
 
     fun isCurrent(probed: SessionState): Boolean = probed === pool
 
@@ -47,6 +91,7 @@
                 return null
             }
 
+            beginProgress(session, scope.size)
             // Values below one become one, so a zero or negative setting still probes one guid at
             // a time.
             val width = parallelTcpFallback.coerceAtLeast(1)
@@ -56,6 +101,7 @@
                 val jobs = scope.map { guid ->
                     async<Unit>(Dispatchers.IO) {
                         throttle.acquire()
+                        var reachable = false
                         try {
                             if (!gate() || !isCurrent(session)) return@async
                             val millis = prober.measureDelay(guid)
@@ -73,10 +119,16 @@
                                 else ->
                                     book.replace(guid, millis.takeIf { it >= 1L } ?: -1L)
                             }
-                            if (millis >= 1L) session.seenIds.remove(guid)
-                            else session.seenIds.add(guid)
+                            if (millis >= 1L) {
+                                session.seenIds.remove(guid)
+                                reachable = true
+                            } else {
+                                session.seenIds.add(guid)
+                            }
                         } finally {
                             throttle.release()
+                            // skipped and failed guids count too, their turn is over
+                            advanceProgress(session, reachable)
                         }
                     }
                 }
@@ -89,6 +141,8 @@
             val finished = session.pending.values.count { it.isPositive() }
             return SweepResult(finished, scope.size)
         } finally {
+            // Before the flag is cleared, or the next sweep of this session could lose its progress.
+            endProgress(session)
             session.paused = false
         }
     }
